When a helper in the shared app-test base class goes wrong, the failure says almost nothing. A missing view, a list row that was never bound, an absent toast or an activity that started nothing all end in a bare NullPointerException or ClassCastException. A slow server gives only "timed out". The numeric id in "clickable 2131230890" has to be looked up by hand. Every helper should fail with an assertion that says what it was looking for and where: the view's resource name and the screen, the row position and list size, what was being awaited, and what sign-in actually produced.

This base class is what every screen test leans on: it launches activities, follows the intents they start, taps and reads views, binds list rows, reads toasts and dialogs, and walks the whole sign-in path. Almost none of these helpers check what they get back from the framework before using it. When a test fails, the exception points into the helper rather than at the thing that went wrong, so whoever is reading the failure has to rerun it under a debugger to learn which view, row or intent was missing.

Look at tap. It calls activity.findViewById(id) and immediately calls view.isEnabled(). If the id is not in the current layout, because the test is holding the wrong activity or the layout changed, the result is a NullPointerException with no message. When the view does exist but is disabled, the assertion message is "clickable " + id, where id is the raw integer from R. For tap(login, R.id.googleplus) with the button missing, today's failure is an unnamed NullPointerException inside tap. I want it to read "no view googleplus in LoginActivity". With the button present but disabled, I want "view googleplus in LoginActivity is disabled" in place of "clickable" followed by a ten-digit number.

The two text helpers have the same gap in a second form. They cast the lookup result straight to TextView, so a missing view gives a NullPointerException and a view of the wrong kind gives a ClassCastException. Neither names the id. I will put the check in one private helper that takes the lookup result, the id, the expected type and a description of where the lookup happened. It throws an AssertionError for a null view and another for a wrong type, naming the actual class, and otherwise returns the view cast to the type. tap, both text overloads and toastText all route through it. Because the helper takes the found view instead of doing the lookup itself, it works for Activity.findViewById and View.findViewById alike, and those two share no common interface to abstract over.

To name an id, I resolve its entry name through the application's resources with getResourceEntryName. An id that does not resolve throws Resources.NotFoundException, so I catch that and fall back to the id in hex, which is how R ids are usually read. That way a message never fails while it is being built. This needs the android.content.res.Resources import.

row has the quietest failure of all. After measuring and laying out at 600 by 4000 px, it calls findViewHolderForAdapterPosition(position).itemView. That holder is null in two different situations: the position is outside the adapter, or the position exists but its row did not fit in the laid-out height. Both end in the same NullPointerException. I will check first that the list has an adapter, then that the position lies in 0 up to but not including getItemCount(), before the layout. Only after the layout do I check that a holder came back, and that message reports how many children were laid out. For row(list, 3) on a two-item list, today's result is a NullPointerException, and afterwards it is "no row at position 3: the list has 2 rows". The layout size and the order of measure and layout do not change, so any row that binds today binds the same way.

await currently fails with just "timed out". That message tells you nothing about which of several awaits in a test gave up. I will add an overload that takes a description of what is awaited, and have the existing one-argument form delegate to it with a generic description. Callers that pass only a lambda, such as the ones waiting for a dialog text or for a word to appear, keep compiling and keep the same 15 s wall-clock limit, the same 10 ms pause and the same looper idling. The timeout message now says how long it waited and what it was waiting for. The loop only stops once the current time is at or past the end, so the reported elapsed time is always at least 15000 ms. An interrupt during the pause currently becomes an AssertionError whose only content is the cause. It will now say what was being awaited, and it will restore the thread's interrupt flag before throwing, so the interrupt is not silently swallowed.

I considered keeping assertTrue for the timeout and just building a longer message. But assertTrue builds its message on every poll, and reporting the elapsed time only makes sense once the limit is actually reached. A plain if that throws an AssertionError is clearer there. Elsewhere I keep assertTrue where the message is cheap, to match the rest of the file.

follow has four ways to go wrong, and it handles one of them. If the activity started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. If it started an implicit intent, getComponent() itself is null, and the same thing happens one call later. If the component names a class that is not an Activity, asSubclass throws ClassCastException. Only ClassNotFoundException is turned into an AssertionError today, and that one carries no message besides the cause. Each case now gets an AssertionError that names the starting screen, and for the implicit intent it also includes the intent's string form. The existing comment that an unknown name fails with an AssertionError stays true, and the success path still launches the named class with the very same intent.

toastText calls ShadowToast.getLatestToast().getView() directly, so when no toast has been shown the test dies with a NullPointerException. A plain text toast has no custom view, which is the case the method's own comment warns about, and it also dies with a NullPointerException, one line later. I will fail with "no toast was shown" in the first case. In the second, I will say the latest toast has no custom view and quote ShadowToast.getTextOfLatestToast(), which makes the mismatch obvious at once. R.id.text is then looked up through the shared view check with "the latest toast" as its place. This needs the Toast import.

startSignIn asserts the progress dialog in one combined condition. That condition is false for a missing fragment and for the wrong fragment class, but it throws a NullPointerException if the fragment exists while getDialog() is still null. I will split it into three assertions: there is a progress fragment at all, it is a FlipProgressDialog, and its dialog exists and is showing. The last one keeps the old message "the flip progress dialog runs". The account picker intent comes from getNextStartedActivityForResult(), and dereferencing .intent on a null result is another bare NullPointerException. So I first check peekNextStartedActivityForResult(), which looks at the intent without consuming it, and fail with a sentence saying the login screen started no account picker.

signIn awaits login.isFinishing() and then casts follow(login) to DashBoardActivity. With the new await overload, a server that never answers gives "timed out after … ms waiting for the login screen to finish after sign-in". If the login screen went somewhere other than the dashboard, which is plausible when the server's sign-in answer sends a new user elsewhere, the bare ClassCastException becomes a message naming the screen it actually reached. The drain loop after that does not change.

None of this loosens a check. Every condition that passes today still passes, every helper returns the same value when it succeeds, and the public signatures stay as they are, with await only gaining an overload. What changes is the text and type of failures: bare runtime exceptions become AssertionErrors, and the two existing messages, "timed out" and "clickable <number>", get longer and more specific.

A test that pins this down could call tap on a screen with an id that is not in its layout and assert that the AssertionError message contains the entry name. Another could call row on a two-row list at position 2 and expect the count in the message. A third could call toastText before any toast has been shown. Robolectric resolves the app's resource names, so the names in these messages should be the real ones from the layouts.

@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.u.securekeys.SecureEnvironment;
 
@@ -85,9 +87,15 @@
 
     /** Runs the main looper until the condition holds: Volley answers on it. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As await, with what is awaited named in the failure, such as "the login screen to finish". */
+    protected static void await(String what, BooleanSupplier condition) {
         // The wall clock gives a 15 s limit. Looper time is not used because it does not advance
         // while the loop only idles.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             // Runs everything queued on the main looper, including Volley deliveries that have
             // arrived from its network threads.
@@ -95,13 +103,18 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // Fails with "timed out" once the limit passes and the condition still does not hold.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with "timed out", the time waited and what was awaited, once the limit passes
+            // and the condition still does not hold.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what);
+            }
             try {
                 // This pause lets the network threads finish work before the next poll.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -128,39 +141,78 @@
         // Takes the intent the screen started most recently and launches that class with the same
         // intent, including its extras and flags.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String origin = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(origin + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(origin + " started an intent with no class to follow: " + next);
+        }
+        String name = next.getComponent().getClassName();
         try {
             // The target class is loaded by the name in the intent's component. An unknown name
             // fails the test with an AssertionError.
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return launch(screen, next);
+            Class<?> target = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new AssertionError(origin + " started " + name + ", which is not an activity");
+            }
+            return launch(target.asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(origin + " started " + name + ", which is not a class in the app", e);
         }
     }
 
     protected static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = found(activity.findViewById(id), id, View.class, screen);
         // A disabled view fails the test before any click, so a test cannot pass by tapping a
         // control the user could not use.
-        assertTrue("clickable " + id, view.isEnabled());
+        assertTrue("view " + idName(id) + " in " + screen + " is disabled", view.isEnabled());
         view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), id, TextView.class, activity.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return found(row.findViewById(id), id, TextView.class, "the row " + row.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The id's entry name, such as "mobile_error", or its number when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The looked-up view as the type, failing with the id and the place when it is absent or another kind. */
+    private static <V extends View> V found(View view, int id, Class<V> type, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /** The list's row at the position, laid out as on a screen. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no row at position " + position + ": the list has " + count + " rows", position >= 0 && position < count);
         // A measure and a layout at 600 by 4000 px make the list bind its rows, so holders exist
         // for positions that fit in that height.
         list.measure(0, 0);
         list.layout(0, 0, 600, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " was not laid out; " + list.getChildCount() + " rows fit", holder != null);
+        return holder.itemView;
     }
 
     /** The message of the latest app dialog, "" while there is none. */
@@ -173,9 +225,14 @@
     }
 
     protected static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertTrue("no toast was shown", toast != null);
         // Reads R.id.text from the toast's own view, so this only suits the app's custom toasts.
-        View view = ShadowToast.getLatestToast().getView();
-        return ((TextView) view.findViewById(R.id.text)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            throw new AssertionError("the latest toast has no custom view; it says \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        return found(view.findViewById(R.id.text), R.id.text, TextView.class, "the latest toast").getText().toString();
     }
 
     /** Turns the device's network off. */
@@ -208,9 +265,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The progress dialog is looked up by the tag "" it is shown under.
         DialogFragment progress = (DialogFragment) login.getFragmentManager().findFragmentByTag("");
-        assertTrue("the flip progress dialog runs", progress instanceof FlipProgressDialog && progress.getDialog().isShowing());
+        assertTrue("the login screen shows no progress dialog fragment", progress != null);
+        assertTrue("the progress dialog is a " + progress.getClass().getSimpleName() + ", not a FlipProgressDialog",
+                progress instanceof FlipProgressDialog);
+        assertTrue("the flip progress dialog runs", progress.getDialog() != null && progress.getDialog().isShowing());
         // The account picker was started for a result. Its intent is needed to match the answer
         // delivered below.
+        assertTrue("the login screen started no account picker for a result",
+                shadowOf(login).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         Intent account = new Intent().putExtra("id", id).putExtra("displayName", name).putExtra("email", id + "@example.com");
         // Answers the picker as the user choosing an account, with the extras id, displayName and
@@ -223,8 +285,11 @@
     protected static DashBoardActivity signIn(String id, String name) {
         LoginActivity login = startSignIn(id, name);
         // The login screen finishes once the server's sign-in answer has been handled.
-        await(() -> login.isFinishing());
-        DashBoardActivity dashboard = (DashBoardActivity) follow(login);
+        await("the login screen to finish after sign-in", () -> login.isFinishing());
+        Activity next = follow(login);
+        assertTrue("sign-in led to " + next.getClass().getSimpleName() + ", not the dashboard",
+                next instanceof DashBoardActivity);
+        DashBoardActivity dashboard = (DashBoardActivity) next;
         // Drains the intents that the dashboard started on opening, so a later follow sees only
         // what the test itself triggers.
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
